A video message that arrives without video info shows an empty area where its cover should be, even when a cover address for it is known. The cover should appear for these messages too, filling the row's available space, so that people can recognise the video before they tap it. Messages that do carry video info should look exactly as they do now.

The attach code clears bgImage, and if url is not empty it makes the image visible. Everything after that sits behind one condition: getUserExt() and getVideo_info() must both be non-null. The parsing of width and height belongs there, because it reads from the video info. The displayWithPlaceholder call sits in the same block, although it needs only the context, the url and the image view. So a missing size also cancels the load, and the row ends up with a visible image view that has no drawable.

Take a message whose url is set and whose getUserExt() returns null. Today the drawable becomes null, the view becomes visible, the condition is false and no load starts, so the cover stays blank. With the change, the same message gets MATCH_PARENT for width and height, and displayWithPlaceholder is called with its url. For a message whose video info says 1920 by 1080, the condition is true both before and after. The same two values are parsed, the same layout params are set, and the load follows with the same arguments.

Moving the load out of the condition is not enough on its own. Rows are recycled, and bgImage keeps whatever layout params the previous message gave it. A row that last showed a wide video would then squeeze the next cover into that video's box, for instance 1080 by 607. The case without video info therefore has to set both dimensions itself. I choose MATCH_PARENT because the existing sizing already uses it for both directions in one of its branches, and because it claims no aspect ratio that the message never supplied. How the picture is scaled inside that area probably depends on the image view's scale type in the layout, which still has to be checked on a device.

I could instead treat missing info as a width and height of zero and send it through the existing calculation. That would mean pulling the whole sizing block out of its condition and reindenting it, just to make up dimensions for a message that has none. A separate branch keeps the path for messages with video info intact and states the unknown-size case openly. The load then stands once, after both branches, still inside the check for a non-empty url, so a message with no address at all still loads nothing. The comment saying that nothing is loaded without video info becomes false and has to be rewritten.

A test should cover a null user extension and a user extension whose getVideo_info() is null. Each should produce one load with the message's url and MATCH_PARENT in both directions. A further case should attach a holder for a message with video info and then for one without, and check that the earlier size does not survive. A message with video info should still trigger exactly one load, and an empty url should trigger none.

@@ -135,11 +135,12 @@
 
 
             // Clearing first keeps a recycled row from showing the previous message's cover while
-            // the new one loads. If the user extension has no video info, nothing is loaded and
-            // the image stays empty.
+            // the new one loads. Without a URL nothing is loaded and the image stays empty.
             holder.bgImage.setImageDrawable(null);
             if (ObjectUtils.isNotEmpty(url)) {
                 holder.bgImage.setVisibility(View.VISIBLE);
+                // The video info only decides the size of the cover. The cover itself is loaded
+                // below whether or not the message carries that info.
                 if (message.getUserExt() != null && message.getUserExt().getVideo_info() != null) {
                     int videoWidth = com.obdario.common.util.StringUtil.parseInt(message.getUserExt().getVideo_info().getVideo_width());
                     int videoHeight = com.obdario.common.util.StringUtil.parseInt(message.getUserExt().getVideo_info().getVideo_height());
@@ -169,9 +170,17 @@
                         imageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
                     holder.bgImage.setLayoutParams(imageLayoutParams);
-
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.bgImage.getContext(), (Object) url, holder.bgImage, 0);
-                }
+                } else {
+                    // The video size is unknown, so the cover fills the parent. Both dimensions
+                    // are set explicitly because a recycled row still has the size that was
+                    // computed for its previous message.
+                    ViewGroup.LayoutParams imageLayoutParams = holder.bgImage.getLayoutParams();
+                    imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    imageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    holder.bgImage.setLayoutParams(imageLayoutParams);
+                }
+
+                ImageLoadHelper.getInstance().displayWithPlaceholder(holder.bgImage.getContext(), (Object) url, holder.bgImage, 0);
             }
         }
     }
